The device report repeats itself: it asks for the SIM state twice to settle one flag, wraps a routine settings read in exception handling just to end up at -1, and spells out the same callback step for success and for failure. Simplify this so each rule lives in one place. The reported values and the callback behaviour must stay the same; a missing setting should no longer print a stack trace.

Three parts of the device report say more than they need to. The hasIdentifier expression checks tm for null and then calls getSimState() twice, once against SIM_STATE_ABSENT and once against SIM_STATE_UNKNOWN. The setting starts at -1 and is then read inside a try whose catch only prints the trace. The response handler holds the same null check and callback.invoke() in both onSuccess and onFailure, with a comment in the first branch explaining that the two must match. Nothing is wrong with the results in ordinary use, but anyone changing one copy has to remember the other.

For the SIM flag I read the state once into a local and let a missing TelephonyManager count as SIM_STATE_UNKNOWN. That fits the rule the comment already states, since no manager and an unknown state both mean false. With SIM_STATE_READY both forms give true; with a null tm the present line stops at the null check and gives false, and the new one compares SIM_STATE_UNKNOWN with itself and also gives false. There is one subtle gain: two separate reads can disagree if the state moves between them. Unknown on the first read and absent on the second passes both comparisons today and yields true, although neither state should. A single read rules that out.

For the setting, Settings.Global.getInt has a form that takes a default, which is exactly what the -1 and the catch imitate. A stored 1 gives 1 either way. A missing setting gives -1 either way, and so does a value that is not a number, because the throwing form raises SettingNotFoundException for that as well. The visible difference is that the stack trace goes away. I am comfortable with that, since absence is an expected case here and the comment already treats it as one. I keep -1 as the default rather than moving to 0, so the variable still tells a missing setting apart from one that is off.

For the handler I put the shared step in a small private method inside the anonymous IResponse, and the comment moves there with it. A method on the outer class would also work, but it would need the callback passed in and would suggest a wider use than this one request. Dropping the callback's null check is not an option, because a null callback is deliberately skipped today. The method name should not collide with anything IResponse declares, so I choose a specific one, notifyCaller, over something generic.

A test should pin down the flag for a null manager, for the absent and unknown states and for a ready SIM, with the state read only once. It should also cover the setting at 1, at 0 and missing, and check that the callback runs exactly once on success and once on failure, with a null callback causing no exception. The method's signature is untouched, so callers need no change.

@@ -123,20 +123,16 @@
                 lookup(""));
         // False when no TelephonyManager is returned or the SIM state is absent or unknown; any
         // other state counts as present.
-        boolean hasIdentifier = ((tm != null) && (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
-                && (tm.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN));
+        int simState = tm != null ? tm.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        boolean hasIdentifier = simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
 
         Random random = new Random();
 
-        // Stays -1 when the setting is missing. Only a value of 1 picks the first string in the
-        // last parameter, so -1 and 0 are reported the same way.
-        int settingValue = -1;
-        try {
-            settingValue = Settings.Global.getInt(ctx.getContentResolver(),
-                    lookup(""));
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Falls back to -1 when the setting is missing. Only a value of 1 picks the first string in
+        // the last parameter, so -1 and 0 are reported the same way.
+        int settingValue = Settings.Global.getInt(ctx.getContentResolver(),
+                lookup(""), -1);
         boolean isBlocked = ServiceRouter.getInstance().getNnProvider().isBlocked();
         boolean isRooted = ServiceRouter.getInstance().getNnProvider().isRooted();
 
@@ -181,15 +177,17 @@
                 .execute(new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Both outcomes invoke the callback the same way, so the caller goes on whether or
-                // not the report went through; a null callback is skipped.
-                if (callback != null) {
-                    callback.invoke();
-                }
+                notifyCaller();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                notifyCaller();
+            }
+
+            // Both outcomes invoke the callback the same way, so the caller goes on whether or
+            // not the report went through; a null callback is skipped.
+            private void notifyCaller() {
                 if (callback != null) {
                     callback.invoke();
                 }
